A route's destinations can only be supplied all at once, through the constructor or by replacing the whole list. Code that learns about destinations one by one, such as a config reader walking entries, has to collect the complete list of config destinations first. It cannot add one more later: the route hands back its converted destinations, not the config entries it was given, so the list cannot be read back and resubmitted. Routes should accept extra destinations, singly or in batches, appended in order after those already present. Creating a route with no destinations yet should also be direct.

Right now a route gets its destinations in exactly one way. The four-argument constructor and `setDestinations` both take a `List<Destination>`. They clear the internal list and convert each entry into an `ExtendedDestination`, keeping the input order. That works when the caller has the full list up front. It is awkward when destinations arrive one at a time, and impossible when a caller wants to extend a route that already has some.

The cause is the asymmetry between the getter and the setter. `getDestinations` returns `List<ExtendedDestination>`, while `setDestinations` wants `List<Destination>`. Someone holding a route with destinations [A] who wants [A, B] cannot fetch the current list, append B and hand it back. The types do not match, and the original config objects are gone once they have been converted. The only honest option today is to keep the original config entries around outside the route and call `setDestinations` again with all of them. Calling it with just [B] leaves the route with [B], because of the clear.

I want append operations that do the same conversion the setter does: one that takes a single `Destination` and one that takes a list. Both add to the end of the existing list, so route order is simply call order. A caller could technically reach into the live list from `getDestinations` and add an `ExtendedDestination` itself. That spreads the conversion from config type to internal type across callers, when this class is exactly where that conversion belongs. So I keep it here.

To avoid two copies of the loop, `setDestinations` becomes "clear, then append the list". Its observable behaviour is unchanged. It still empties the list first, still keeps the input order, and a null list still fails with a NullPointerException in the for-each after the clear, just as it does now. The constructor comment about the null list stays true, since the four-argument constructor still calls the setter.

For the construction side, I add a three-argument constructor taking name, source and method. It leaves the destination list empty, ready for appends. The four-argument constructor delegates to it and then calls `setDestinations`, so the call that builds a copy route from a name, a source, `Method.COPY` and a destination list compiles and behaves exactly as before. The no-argument JAXB constructor is left alone. The new methods are `final` like the other accessors, so subclasses such as the join route inherit them without being able to bend their semantics. Nothing here touches `toString`, which iterates the list as it is. The header comment and the field comment both describe how the list is filled, so both get a sentence about appending.

Edge cases. Appending an empty list is a no-op. Appending the same `Destination` twice produces two entries, exactly like passing it twice to `setDestinations` does today, so I add no deduplication. A null single destination is passed straight to the `ExtendedDestination` constructor, which is what happens for a null element inside a list today. I am not adding null guards either way.

A worked example. Start with `new RouteImpl("r1", S, M)`: its `toString` prints `M Route "r1"` and the "from scenario" line, with no "to scenario" lines. After `addDestination(D1)` and then `addDestinations([D2, D3])`, the route lists D1, D2, D3 in that order and prints three "to scenario" lines. Calling `setDestinations([D4])` afterwards still leaves only D4. Under the present code the only way to reach the D1, D2, D3 state incrementally is to add to the live list from `getDestinations` directly. The four-argument constructor with [D1, D2, D3] gives the same result it always has.

A test should pin down several things. Appends preserve order across single and batch calls. `setDestinations` after appends replaces rather than extends. The three-argument constructor yields an empty destination list with the name, source and method set. The four-argument constructor still produces the same destinations as before.

@@ -3,7 +3,9 @@
  * destination scenarios, and renders them as text. The constructor and setters turn config types
  * into internal ones: a ScenarioType becomes a ScenarioDescription, and each Destination becomes
  * an ExtendedDestination. The no-argument constructor leaves name, source and method null and the
- * destination list empty until the setters fill them.
+ * destination list empty until the setters fill them. Destinations can also be appended after
+ * construction, one at a time or in batches, so a route can be built up in order without
+ * resupplying the destinations it already holds.
  */
 package com.hp.uca.expert.orchestra.route;
 
@@ -27,8 +29,8 @@
     protected ScenarioDescription source;
     protected Method method;
     /**
-     * Created once here and never reassigned, so setDestinations refills this same list and
-     * getDestinations hands out the live list.
+     * Created once here and never reassigned, so setDestinations refills this same list, the add
+     * methods append to it, and getDestinations hands out the live list.
      */
     protected List<ExtendedDestination> destinations = new LinkedList<ExtendedDestination>();
 
@@ -38,12 +40,20 @@
     public RouteImpl() {}
 
     /*
+     * constructor without destinations; they can be appended afterwards with addDestination or
+     * addDestinations
+     */
+    public RouteImpl(String name, ScenarioType source, Method method) {
+        this.name = name;
+        this.source = new ScenarioDescription(source.getValuePackNameVersion(), source.getScenarioName());
+        this.method = method;
+    }
+
+    /*
      * constructor
      */
     public RouteImpl(String name, ScenarioType source, Method method, List<Destination> destinations) {
-        this.name = name;
-        this.source = new ScenarioDescription(source.getValuePackNameVersion(), source.getScenarioName());
-        this.method = method;
+        this(name, source, method);
         // Reuses the setter, so a null destinations list throws NullPointerException during
         // construction.
         setDestinations(destinations);
@@ -82,8 +92,26 @@
         // Clearing first makes each call a replacement, not an append, and the input order is
         // kept.
         this.destinations.clear();
+        addDestinations(destinations);
+    }
+
+    /**
+     * Append one destination after those already present
+     * 
+     * @param destination the destination to append
+     */
+    public final void addDestination(Destination destination) {
+        this.destinations.add(new ExtendedDestination(destination));
+    }
+
+    /**
+     * Append several destinations, in the given order, after those already present
+     * 
+     * @param destinations the destinations to append
+     */
+    public final void addDestinations(List<Destination> destinations) {
         for (Destination scenario : destinations) {
-            this.destinations.add(new ExtendedDestination(scenario));
+            addDestination(scenario);
         }
     }
 
